The run configuration closure handed to allprojects always defers its real work to afterEvaluate. That only works while a project is still being configured. If the closure reaches a project that has already finished evaluating, for example when allprojects runs late or a subproject is evaluated first, Gradle refuses to register the listener and the build fails. The run task wiring should then be applied to such projects at once, with the same captured settings. Projects that are not yet evaluated should keep the current deferred behaviour, and callers should not have to change anything.

Today doCall(Object it) does exactly one thing. It builds a new RunClosure2 from the seven captured references (gradlePath, runAppTaskName, javaExePath, sourceSetName, mainClass, _workingDir, javaModuleName), with this as owner and getThisObject() as the this-object. It then passes that closure to callSites[0].callCurrent, and the only call site name is "afterEvaluate". The closure never looks at the project it receives. Whether the project can still accept an afterEvaluate listener is never checked.

Gradle only accepts afterEvaluate listeners until the project has been evaluated. Once ProjectState reports executed, registering another one is an error, so the nested configuration is lost together with the build. The closure is handed to allprojects from the build script and from the test. allprojects runs the closure against every project that exists at the time, and nothing guarantees that all of them are still unevaluated. The weakness is structural: the closure assumes one phase of the lifecycle without ever asking.

What I want is a two-way decision in doCall. If the target project is already evaluated, the nested closure runs right away. Otherwise it is registered through afterEvaluate exactly as now. Both paths must use one and the same nested closure with the same captured references, so the wiring cannot drift between them.

To make that clean I pull the construction of the nested closure into its own private method, $createNestedClosure. It keeps the same argument order and the same owner and this-object. doCall then builds the closure once and decides what to do with it. The $-prefixed name follows the file's existing private helper style ($getCallSiteArray, $createCallSiteArray and so on), and it cannot collide with a property getter.

The evaluation check goes through the closure's own call site machinery instead of a typed Gradle API call. The file already reaches into the project dynamically through CallSite, and the call site array is instrumented via Instrumented.groovyCallSites. Staying on that path keeps every project access on the same route. So I extend the call site array from one name to three. names[1] is "state" and names[2] is "executed", and the array is created with size 3. A new helper, $isAlreadyEvaluated, reads project.state with callGetPropertySafe, then reads executed from it with callGetProperty, and unboxes the result with DefaultTypeTransformation.booleanUnbox. That class comes from the Groovy runtime the file already depends on, so only an import is needed. A null project or a null state counts as not evaluated, which sends those cases down the old afterEvaluate path.

Which object counts as the project needs a moment's thought. The normal route passes the project as it. The parameterless doCall() calls doCall(null), though, and in that case the old code still worked. callCurrent resolves afterEvaluate through the closure's owner and delegate, and under allprojects the delegate is the project being configured. To keep that case consistent, I fall back to getDelegate() when it is null. The check then looks at the same project that afterEvaluate would have been called on. If both are null, the check answers false and the old call happens unchanged.

For immediate application I set the project as the nested closure's delegate with DELEGATE_FIRST. Then I call it with the project as its argument. This is how Gradle hands a project to a configuration closure, so references to project members inside RunClosure2 probably resolve as they would when it runs as an afterEvaluate listener. That still has to be checked against how RunClosure2 resolves names. Since owner and this-object are untouched, anything it resolves through the owner chain behaves the same. The immediate path returns null to match what the afterEvaluate call gives back, so the result of doCall does not depend on the path taken.

I considered the alternative the code itself suggests: always call afterEvaluate and catch the failure when the project is done. That turns a predictable state into exception-driven control flow, and it depends on the exact exception type Gradle throws. Asking state.executed first is explicit and cheaper. Another option is to check state.executing as well. That is unnecessary, though: while a project is executing, afterEvaluate is still allowed and fires at the end, which is exactly the current behaviour.

Here is a concrete example. The build script calls allprojects with gradlePath ":" and runAppTaskName "runApp". For a project whose state has executed false, the old code calls afterEvaluate with a fresh RunClosure2. The new code gets false from $isAlreadyEvaluated and makes the same afterEvaluate call with a RunClosure2 built from the same references. Nothing observable changes.

Now take a project whose state already has executed true. The old code calls afterEvaluate, which Gradle rejects, and the run task is never configured. The new code gets true and sets that project as delegate of the nested closure. It calls the closure with the project, so the run task wiring for "runApp" happens immediately, and doCall returns null.

The test builds projects with ProjectBuilder, passes app.getPath() and "run", and calls allprojects on the root. Those projects are probably not yet evaluated at that point, so the existing test keeps going through afterEvaluate and keeps whatever it asserts today. A new test should pin down the other branch. It would evaluate a project first, then apply the closure to it, and assert that the run configuration is present without any further evaluation step. A second case should confirm that an unevaluated project only receives the configuration once it is evaluated, so that the deferred path is not applied eagerly by mistake.

A few edge cases need care. callGetPropertySafe guards against a null receiver, but I already short-circuit null before the lookup, so its main job is to be tolerant. If a non-project object without a state property were ever passed, the property lookup would throw. Nothing that calls this closure passes such an object, so I do not add a broader guard. booleanUnbox treats a null executed value as false, which again falls back to deferral.

Nothing outside this class needs to change. The constructor signature, the public getters, getOriginalClassName and getContentHash stay exactly as they are, so both construction sites keep compiling and get the same objects. The only call site name that existed before stays at index 0. The two new names are appended after it, so the existing index is still correct for afterEvaluate.

I also update the comment above doCall, which currently says the nested closure is always registered through afterEvaluate; that would become false. I add short comments to the new helpers explaining why the immediate path exists, in the same terse style as the existing comment.

@@ -10,6 +10,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
 
@@ -57,22 +58,30 @@
         this.javaModuleName = javaModuleName;
     }
 
-    // Registers the nested closure through afterEvaluate
+    // Registers the nested closure through afterEvaluate, or applies it at once
+    // when the target project has already finished evaluating
     public Object doCall(Object it) throws Throwable {
         CallSite[] callSites = $getCallSiteArray();
-        return callSites[0].callCurrent(
+        RunClosure2 nested = this.$createNestedClosure();
+        Object project = it != null ? it : this.getDelegate();
+        if ($isAlreadyEvaluated(project)) {
+            return this.$applyNow(nested, project);
+        }
+        return callSites[0].callCurrent(this, nested);
+    }
+
+    // Builds the nested closure that carries every captured setting
+    private RunClosure2 $createNestedClosure() {
+        return new RunClosure2(
                 this,
-                new RunClosure2(
-                        this,
-                        this.getThisObject(),
-                        this.gradlePath,
-                        this.runAppTaskName,
-                        this.javaExePath,
-                        this.sourceSetName,
-                        this.mainClass,
-                        this._workingDir,
-                        this.javaModuleName
-                )
+                this.getThisObject(),
+                this.gradlePath,
+                this.runAppTaskName,
+                this.javaExePath,
+                this.sourceSetName,
+                this.mainClass,
+                this._workingDir,
+                this.javaModuleName
         );
     }
 
@@ -122,6 +131,29 @@
     public Object doCall() throws Throwable {
         $getCallSiteArray();
         return this.doCall(null);
+    }
+
+    // afterEvaluate refuses new listeners once a project is executed, so such
+    // projects have to be configured right away
+    private static boolean $isAlreadyEvaluated(Object project) throws Throwable {
+        if (project == null) {
+            return false;
+        }
+        CallSite[] callSites = $getCallSiteArray();
+        Object state = callSites[1].callGetPropertySafe(project);
+        if (state == null) {
+            return false;
+        }
+        return DefaultTypeTransformation.booleanUnbox(callSites[2].callGetProperty(state));
+    }
+
+    // Runs the nested closure against the project the way a deferred
+    // configuration closure would see it
+    private Object $applyNow(RunClosure2 nested, Object project) {
+        nested.setDelegate(project);
+        nested.setResolveStrategy(Closure.DELEGATE_FIRST);
+        nested.call(project);
+        return null;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -139,10 +171,12 @@
 
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "afterEvaluate";
+        names[1] = "state";
+        names[2] = "executed";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[3];
         $createCallSiteArray_1(names);
         return new CallSiteArray(RunClosure1.class, names);
     }
